On the topic video screen, follow and collect do nothing visible until the server answers, while like updates at once and rolls back on failure. This gap also lets repeated taps break the state. Two quick collect taps both send "ADD", and then the two successes flip the flag back, so a collected topic shows as not collected. Quick like taps build rollback snapshots on top of unconfirmed state. Follow, collect and like should all update immediately and roll back cleanly if the request fails. Each should ignore further taps until its own request has answered.

Today the three toggles on this screen behave in three different ways. `like()` flips `likedFlag` and changes `likeCount` before it sends anything. It fires `supportRefresh` and broadcasts the new state to topic lists. On failure it restores a snapshot of the flag and count and sends the old state to the lists again. `collect()` builds its request from the current `collectedFlag` and changes nothing until `onSuccess`. At that point it shows the toast, adjusts `collectCount` and flips the flag. `follow()` does the same for `followedFlag`: it flips only in `onSuccess`, then broadcasts and calls `notifyFollowChanged()`. None of the three stops a second tap while a request is still running.

The missing guard hurts collect the most. Every tap reads `collectedFlag`, and that flag has not moved yet. Take a topic that is not collected, with a count of 3, and tap it twice quickly. Both requests go out as "ADD". The first success shows the toast, raises the count to 4 and sets the flag to true. The second success finds the flag true, so it shows no toast, lowers the count to 3 and flips the flag back to false. The screen ends up at not collected with 3. The server probably took both ADDs, so the topic is most likely collected there. Nothing corrects this until the next load.

Like has the opposite problem. Start with a like count of 5, not liked. The first tap moves the screen to liked with 6, snapshots (false, 5) and sends ADD. A second quick tap moves the screen back to not liked with 5, snapshots (true, 6) and sends SUB. That second snapshot is the unconfirmed result of the first tap. If the SUB fails, its rollback puts the screen at liked with 6, whether or not the ADD was accepted. Two overlapping rollbacks cannot be reasoned about.

Follow is less broken: each request toggles on the server, and each success toggles locally, so the two stay in step. But the button does nothing visible until the round trip ends, which invites exactly the repeated tapping that goes wrong elsewhere. Each extra tap also sends another toggle and another list broadcast.

I want one pattern for all three. Change the shared `topicDetail` object at once, remember what it was, restore exactly that on failure, and accept no new call for that action while its request is in flight. Like already has most of this, so I am extending its shape to the other two rather than inventing something new. The rollback style matters. Restoring the snapshot instead of flipping again is what keeps the floor-of-zero case exact, and the comment in `like()` already explains that.

I considered a smaller alternative: keep collect and follow confirm-first and only add the in-flight guard. That would fix the wrong final state, but the two buttons would stay slow while like feels instant on the same screen. Disabling the views from the layout is another option, but the click commands go through `BindingCommand` into the view model, and `like()`, `collect()` and `follow()` are public and callable from elsewhere. So the guard belongs in the request methods themselves. I am also leaving share and delete alone. Share already reuses `cachedShareBean`, and delete ends by closing the screen. Neither keeps local state that a second tap could corrupt.

For the guard I am adding three private booleans next to the other state fields, one per action. Each one is set just before the request is subscribed. It is cleared as the first statement of both `onFailure` and `onSuccess`, so it comes down even when the rollback returns early. They are per action on purpose: a pending like should not block a follow. Keeping them private means no caller or layout binding changes, and the constructor wiring through `followCommand`, `collectCommand` and `likeCommand` stays as it is.

In `follow()`, the guard comes first. Then I capture the author id and the previous `followedFlag`. I flip the flag and re-set `topicDetail`, then send the `UserFollowChangeBean` with the new state under the same list tag as before and call `notifyFollowChanged()`. The ordering comment in `onSuccess` said lists hear first and `followRefresh` fires second, and that order still holds. On failure the flag goes back to the captured value, the lists get a second message with the old state, and `followRefresh` fires again. This mirrors how like undoes its broadcast. Capturing the author id up front also means the request and both messages use one id, even though they run at different times.

In `collect()`, the operation still comes from the flag before the flip: "SUB" when collected, "ADD" otherwise. The count rule with its floor of 0 also stays, and the old comment already gives examples: collected with 3 becomes 2, not collected with 3 becomes 4. What moves is the timing. Count and flag now change before the request, and `supportRefresh` fires right away. On failure the snapshot of flag and count is restored and `supportRefresh` fires again. The success toast still waits for the server. It now keys off the captured previous flag instead of reading the live flag before a flip that no longer happens there. So it still shows only for an ADD that the server accepted. The comment that says "Unlike like, nothing changes until the server confirms" becomes false, so it goes, and the class header's description of when `topicDetail` changes has to be rewritten too.

In `like()`, only the guard and the flag handling are new. The check sits after the login and null checks, so a logged-out tap still goes to login. The flag is raised just before `model.likeTopic(bean)` and lowered in both callbacks. The existing null guard in `onFailure` stays. For consistency, the new rollbacks in follow and collect use the same guard.

Callers will notice several changes. `followRefresh` and the follow broadcast now fire at tap time, and a second time on failure. Collect's `supportRefresh` now fires at tap time and again on failure, and no longer on success. Calls to any of the three made while that action's request is pending now return without doing anything. A failed follow or collect used to leave everything untouched silently; now it visibly reverts. Nothing changes for share, delete, load, the reward request or the message registrations.

One edge case: if the disposable is cleared with the view model, neither callback runs and the flag stays raised. But that only happens when the screen is going away. Another: `loadDetail` can replace `topicDetail` while a toggle is in flight, in which case a failure rollback applies the old snapshot to the fresh object. That is the same behaviour like has today, and I am keeping it rather than adding a second policy.

Tests should pin down the following. A double collect from not collected with 3 sends exactly one "ADD" request and shows collected with 4 right away. On success it stays at 4 and shows the toast. On failure it returns to not collected with 3 and shows no toast. A collect from collected with 0 shows 0 at once and restores collected with 0 on failure. A double like from 5 sends one ADD and ends at 6, or at 5 after a failure. A follow flips immediately and broadcasts the new state once. On failure it flips back and broadcasts the old state, and a second tap while pending sends no request.

@@ -3,8 +3,10 @@
  * runs the follow, collect, like, share, complaint, delete and play-video requests against it.
  * Binding commands send clicks to private handlers, most of which send a logged-out user to login
  * before calling the public request methods. Each request runs through the io and main scheduler
- * transformers, and its result changes the shared topicDetail object, then fires a ViewEvents
- * signal and, for follow, like and delete, an EventBus broadcast to topic lists. topicId must be
+ * transformers. Follow, collect and like change the shared topicDetail object as soon as they are
+ * called, restore it if the request fails, and ignore new calls while their request is in flight;
+ * the other requests act only on their result. Changes fire a ViewEvents signal and, for follow,
+ * like and delete, an EventBus broadcast to topic lists. topicId must be
  * set before loadDetail, and follow and requestPlayVideo read the author from topicDetail, so they
  * need a loaded detail.
  */
@@ -90,6 +92,13 @@
      * Set by loadDetail; stays false until a detail has loaded.
      */
     public ObservableField<Boolean> followVisible = new ObservableField<>(false);
+    /**
+     * True while that action's request is in flight; each action ignores new calls until its own
+     * request answers, so its rollback snapshot is never an unconfirmed earlier tap.
+     */
+    private boolean followPending = false;
+    private boolean collectPending = false;
+    private boolean likePending = false;
     // UI通信、通知的事件
     public ViewEvents events = new ViewEvents();
     public String topicUrl;
@@ -290,27 +299,42 @@
      * 关注
      */
     public void follow() {
-        // One request both follows and unfollows; the flag flips only after the server confirms,
-        // and a failure leaves the state unchanged with no message.
-        model.followUser(topicDetail.get().user.id)
+        if (followPending) {
+            return;
+        }
+        // One request both follows and unfollows. The flag flips at once; the new state goes to
+        // topic lists keyed by the author's id, then followRefresh fires for this screen.
+        final String authorId = topicDetail.get().user.id;
+        final boolean previousFollowed = topicDetail.get().followedFlag;
+        topicDetail.get().followedFlag = !previousFollowed;
+        topicDetail.set(topicDetail.get());
+        // 刷新帖子列表中的关注状态
+        EventBus.getDefault().send(new UserFollowChangeBean(authorId, !previousFollowed), "TAG_REFRESH_TOPIC_LIST_FOLLOW_STATE_CHANGE");
+        notifyFollowChanged();
+
+        followPending = true;
+        model.followUser(authorId)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        followPending = false;
+                        if (topicDetail.get() == null) {
+                            return;
+                        }
+                        // Restores the earlier state and sends it to the lists to undo the first
+                        // message.
+                        topicDetail.get().followedFlag = previousFollowed;
+                        topicDetail.set(topicDetail.get());
+                        EventBus.getDefault().send(new UserFollowChangeBean(authorId, previousFollowed), "TAG_REFRESH_TOPIC_LIST_FOLLOW_STATE_CHANGE");
+                        notifyFollowChanged();
                     }
 
                     @Override
                     public void onSuccess(String onSuccessResult) {
-                        // After the flip, the new state goes to topic lists keyed by the author's
-                        // id, then followRefresh fires for this screen.
-                        topicDetail.get().followedFlag = !topicDetail.get().followedFlag;
-                        topicDetail.set(topicDetail.get());
-                        // 刷新帖子列表中的关注状态
-                        EventBus.getDefault().send(new UserFollowChangeBean(topicDetail.get().user.id, topicDetail.get().followedFlag), "TAG_REFRESH_TOPIC_LIST_FOLLOW_STATE_CHANGE");
-                        notifyFollowChanged();
+                        followPending = false;
                     }
                 });
     }
@@ -343,12 +367,32 @@
         if (topicDetail.get() == null) {
             return;
         }
+        if (collectPending) {
+            return;
+        }
         CollectTopicBean bean = new CollectTopicBean();
-        // The operation comes from the current flag: a collected topic sends "SUB", any other
-        // sends "ADD".
-        bean.operateType = topicDetail.get().collectedFlag ? "SUB" : "ADD";
+        // The operation comes from the flag before the local flip: a collected topic sends "SUB",
+        // any other sends "ADD".
+        final boolean previousCollected = topicDetail.get().collectedFlag;
+        final int previousCollectCount = topicDetail.get().collectCount;
+        bean.operateType = previousCollected ? "SUB" : "ADD";
         bean.topicId = topicDetail.get().id;
 
+        // As with like, count and flag change before the request is sent, with a floor of 0:
+        // collected with 3 becomes 2, not collected with 3 becomes 4. A failed request restores
+        // the snapshot above.
+        if (previousCollected) {
+            if (topicDetail.get().collectCount > 0) {
+                topicDetail.get().collectCount--;
+            }
+        } else {
+            topicDetail.get().collectCount++;
+        }
+        topicDetail.get().collectedFlag = !previousCollected;
+        topicDetail.set(topicDetail.get());
+        events.supportRefresh.call();
+
+        collectPending = true;
         model.collectTopic(bean)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
@@ -356,29 +400,23 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        collectPending = false;
+                        if (topicDetail.get() == null) {
+                            return;
+                        }
+                        topicDetail.get().collectedFlag = previousCollected;
+                        topicDetail.get().collectCount = previousCollectCount;
+                        topicDetail.set(topicDetail.get());
+                        events.supportRefresh.call();
                     }
 
                     @Override
                     public void onSuccess(String onSuccessResult) {
-                        // The toast shows only when adding, checked before the flag flips.
-                        if (!topicDetail.get().collectedFlag) {
+                        collectPending = false;
+                        // The toast still waits for the server and shows only for an accepted ADD.
+                        if (!previousCollected) {
                             ToastUtils.showShort(StringUtils.getString(R.string.collect_success));
                         }
-                        // Count changes before the flip, with a floor of 0: collected with 3
-                        // becomes 2, not collected with 3 becomes 4.
-                        if (topicDetail.get().collectedFlag) {
-                            if (topicDetail.get().collectCount > 0) {
-                                topicDetail.get().collectCount--;
-                            }
-                        } else {
-                            topicDetail.get().collectCount++;
-                        }
-
-                        // Unlike like, nothing changes until the server confirms, so a failed
-                        // request leaves flag and count as they were.
-                        topicDetail.get().collectedFlag = !topicDetail.get().collectedFlag;
-                        topicDetail.set(topicDetail.get());
-                        events.supportRefresh.call();
                     }
                 });
     }
@@ -395,6 +433,11 @@
         }
 
         if (topicDetail.get() == null) {
+            return;
+        }
+        // Calls while a like request is in flight are ignored, so the snapshot below is never the
+        // unconfirmed result of an earlier tap.
+        if (likePending) {
             return;
         }
         MineOperateBean bean = new MineOperateBean();
@@ -427,6 +470,7 @@
         // message with the old state to undo it.
         EventBus.getDefault().send(new TopicSupportChangeBean(topicDetail.get().id, topicDetail.get().likedFlag), "TAG_REFRESH_TOPIC_LIST_SUPPORT_STATE_CHANGE");
 
+        likePending = true;
         model.likeTopic(bean)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
@@ -434,6 +478,7 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        likePending = false;
                         // Guards against the detail being cleared while the request was in flight.
                         if (topicDetail.get() == null) {
                             return;
@@ -450,6 +495,7 @@
 
                     @Override
                     public void onSuccess(String onSuccessResult) {
+                        likePending = false;
                     }
                 });
     }
